The logs from the payment-agreement view do not explain why the agreement counts as accepted or not. They leave out the config values that choose the mode and the starting tick, the stored status that comes back asynchronously, the tick's previous state, and whether the user's tap changed it. When no top activity is available, the tip text is skipped silently. One existing message also runs two fields together. Make the log sufficient to reconstruct the mode, each tick change and any skipped tip text. Agreement results, listener calls and displayed content must stay the same.

The question I want the log to answer is simple: why did isAgreeServiceSelected return what it returned? Today that is hard to reconstruct. The result depends on curAgreeIvResId and on the activated flag of chargeIvAgree, and both can be set from several places. Most of those places record nothing about the value that drove them.

The first gap is in the config handling. Both getInt calls sit inside their if conditions, so the values are compared and then lost. For hy_enable_show_pay_check_button, a value of 1 gives tick-box mode and everything else gives tip mode. A configured 2 therefore behaves like the default 0, and the comparison leaves no trace of which one arrived. I read each value into a local and log it before the branch. With 2 configured, the log then has "init showBtnConfig: 2", while the comparison still fails exactly as before. The defaults passed to getInt do not change, and the second key is still read only in tick-box mode.

The second gap is the asynchronous status. The callback reduces its result to a Boolean before anything is logged, and only the value 1 ticks the box. If the status is 2, the present log only has "setCheckedViewStatus isAct : false", which looks the same as a result of 0. Logging the raw value before the switch to the main thread adds "getAgreeSelectedStatus callback status: 2" ahead of it. I place it outside runOnMainThread on purpose, because it then marks when the answer arrived and not when the main thread got round to applying it.

That delay matters, since a late status can overwrite a tick the user has already made. The present setCheckedViewStatus message gives only the new value, so an overwrite and a redundant call look identical. I look the icon up once, read its old isActivated value and include it in the same message, together with the mode and whether a listener is attached. For a ticked box that the status clears, the message becomes "setCheckedViewStatus isAct : false, before: true, mode: CHECK_BTN, listener: false" when nobody listens. The listener field is useful because a listener assigned after construction can miss the initial state.

The source of a change matters as well. BaseRechargeFragment and ExchangeLogic both call setCheckedViewStatus(true) themselves, so a message from that method cannot say whether a person tapped the icon. I considered a source parameter with a default, but that would alter a public method that Java code calls, and a Java caller would still have to pass every argument unless overloads were generated. One message in switchChecked is enough: a change preceded by "switchChecked by click" came from a tap, and the status callback announces itself in the same manner.

In isAgreeServiceSelected the existing message has a plain formatting fault. There is no separator between the isSelected value and icon_tip, so an unticked box in tick-box mode prints "isSelected: falseicon_tip :false". The icon_tip field also cannot tell tick-box mode from an unexpected drawable id, because both print false. With the new lines the same call prints "isAgreeServiceSelected isActivated: false, isSelected: false, icon_tip :false, mode: CHECK_BTN". I keep the field names so that existing searches for them still work.

I leave the agreement conditions themselves alone. It is tempting to collapse them into one expression so that the result can be logged in a single place, but a diagnostics change should not touch the code that decides consent. The mode and the activated flag together already determine the result. The one surprising case is a missing icon: the tick-box condition falls back to true there, so I add a separate message saying that only the mode decides.

The mode has to be readable, since a raw resource id changes between builds. A small private function maps the two known drawables to CHECK_BTN and ICON_TIP, and prints any other id as UNKNOWN with the number. It takes the id as a parameter because setAgreeIvSrc needs to name both the old and the new mode. That message has to come before the assignment to curAgreeIvResId, otherwise both sides would name the new one. Calling it during construction should be safe, as the function reads nothing but its argument.

The last gap is the tip text. Both setChargeAgreeSequence and setSubAgreeContent wrap their work in a safe call on getTopActivity, so a null activity means they do nothing and say nothing. In setSubAgreeContent this is worse than a plain no-op, because setAgreeIvSrc has already switched the mode by then. A user could see the tick box without the extra renewal link, and the log would not hint at it.

getTopActivity itself returns null for three different reasons: the activity list is null, the list is empty, or its first entry gives no activity. I split these so that each has its own message, while the returned value stays the same in every case. The two callers then log the consequence. I prefer this to reporting everything inside getTopActivity, because the reason and the skipped work are separate facts, and the reader needs both.

For setChargeAgreeSequence an early return reads best, as the body is only two statements. In setSubAgreeContent the block under let is longer and its click handler uses the captured activity, so I keep the let and only name the value beforehand. Calling getTopActivity a second time just to test for null would print its reason twice and could even give a different answer.

A test should pin down that behaviour stays put, more than the exact wording. For tick-box mode, tip mode and an unknown drawable id, isAgreeServiceSelected should still return the activated flag, true and false respectively. The listener should still fire once for each setCheckedViewStatus call, including when the value does not change. With no top activity, both text methods should leave the tip alone without throwing. If log output can be captured, the status value 2 and the null-activity cases are the messages most worth asserting.

@@ -61,14 +61,18 @@
 
         // A config value of 1 gives tick-box mode; the default 0 or any other value gives tip
         // mode.
-        if (ServiceCenter2.getService(IDynamicConfigModule::class.java).getInt("hy_enable_show_pay_check_button", SHOW_TIP_BTN) == SHOW_CHECK_BTN) {
+        val showBtnConfig = ServiceCenter2.getService(IDynamicConfigModule::class.java).getInt("hy_enable_show_pay_check_button", SHOW_TIP_BTN)
+        KLog.info(TAG, "init showBtnConfig: $showBtnConfig")
+        if (showBtnConfig == SHOW_CHECK_BTN) {
             KLog.info(TAG, "SHOW_CHECK_BTN")
             setAgreeIvSrc(R.drawable.ic_check_enable)
 
             // Only an explicit 0 starts unticked; otherwise the stored status is fetched
             // asynchronously, and the icon keeps its layout state until the callback runs.
-            if (ServiceCenter2.getService(IDynamicConfigModule::class.java).getInt("hy_default_pay_check_button_state",
-                            CHECK_BTN_STATE_SELECTED) == CHECK_BTN_STATE_NOT_SELECTED) {
+            val defaultStateConfig = ServiceCenter2.getService(IDynamicConfigModule::class.java).getInt("hy_default_pay_check_button_state",
+                            CHECK_BTN_STATE_SELECTED)
+            KLog.info(TAG, "init defaultStateConfig: $defaultStateConfig")
+            if (defaultStateConfig == CHECK_BTN_STATE_NOT_SELECTED) {
                 KLog.info(TAG, "SHOW_CHECK_BTN CHECK_BTN_STATE_NOT_SELECTED")
                 setCheckedViewStatus(false)
             } else {
@@ -101,8 +105,20 @@
      * absent or empty or the entry yields null.
      */
     private fun getTopActivity(): Activity? {
-        val activityRefList = BaseApp.gStack.activities ?: return null
-        return if (activityRefList.isEmpty()) null else activityRefList.firstOrNull()?.get()
+        val activityRefList = BaseApp.gStack.activities
+        if (activityRefList == null) {
+            KLog.info(TAG, "getTopActivity activity list is null")
+            return null
+        }
+        if (activityRefList.isEmpty()) {
+            KLog.info(TAG, "getTopActivity activity list is empty")
+            return null
+        }
+        val activity = activityRefList.firstOrNull()?.get()
+        if (activity == null) {
+            KLog.info(TAG, "getTopActivity first entry gives no activity")
+        }
+        return activity
     }
 
     private fun handleAgreeServiceCheckedStatus() {
@@ -112,6 +128,7 @@
         // The callback result is applied on the main thread because views may only be changed
         // there; only the value 1 ticks the box.
         ServiceCenter2.getService(IChargeToolModule::class.java).getAgreeSelectedStatus {
+            KLog.info(TAG, "getAgreeSelectedStatus callback status: $it")
             ThreadUtils.runOnMainThread {
                 setCheckedViewStatus(it == CHECK_BTN_STATE_SELECTED)
             }
@@ -121,12 +138,14 @@
     }
 
     private fun setChargeAgreeSequence(serviceUrl: String? = null, serviceText: String? = null) {
-        this.getTopActivity()?.let {
-            findViewById<KiwiText>(R.id.chargeTvAgreeTip)?.text = ServiceCenter2.getService(IChargeToolModule::class.java).getRechargeServiceSequence(serviceUrl, serviceText, it)
-            // LinkMovementMethod lets ClickableSpans in the text receive taps.
-            findViewById<KiwiText>(R.id.chargeTvAgreeTip)?.movementMethod = LinkMovementMethod.getInstance()
-        }
-
+        val topActivity = this.getTopActivity()
+        if (topActivity == null) {
+            KLog.info(TAG, "setChargeAgreeSequence no top activity, tip text not set")
+            return
+        }
+        findViewById<KiwiText>(R.id.chargeTvAgreeTip)?.text = ServiceCenter2.getService(IChargeToolModule::class.java).getRechargeServiceSequence(serviceUrl, serviceText, topActivity)
+        // LinkMovementMethod lets ClickableSpans in the text receive taps.
+        findViewById<KiwiText>(R.id.chargeTvAgreeTip)?.movementMethod = LinkMovementMethod.getInstance()
     }
 
     private fun switchChecked() {
@@ -135,12 +154,18 @@
         // gives true and the result is false.
         val isChecked = !(findViewById<ImageView>(R.id.chargeIvAgree)?.isActivated ?: true)
 
+        // Tells a user's tap apart from a caller that sets the tick itself.
+        KLog.info(TAG, "switchChecked by click, isChecked: $isChecked")
         setCheckedViewStatus(isChecked)
     }
 
     fun isAgreeServiceSelected(): Boolean {
-        KLog.info(TAG, "isAgreeServiceSelected isActivated: ${findViewById<KiwiImageView>(R.id.chargeIvAgree)?.isActivated} isSelected: ${findViewById<KiwiImageView>(R.id.chargeIvAgree)?.isSelected}" +
-                "icon_tip :${curAgreeIvResId == R.drawable.rtmp_renew_pay_agreement_selector}")
+        val agreeIv = findViewById<KiwiImageView>(R.id.chargeIvAgree)
+        KLog.info(TAG, "isAgreeServiceSelected isActivated: ${agreeIv?.isActivated}, isSelected: ${agreeIv?.isSelected}, " +
+                "icon_tip :${curAgreeIvResId == R.drawable.rtmp_renew_pay_agreement_selector}, mode: ${agreeModeName(curAgreeIvResId)}")
+        if (agreeIv == null) {
+            KLog.info(TAG, "isAgreeServiceSelected icon is missing, only the mode decides")
+        }
 
         if (curAgreeIvResId == R.drawable.ic_check_enable) {
             // In tick-box mode an activated icon counts as agreed, and so does a missing icon. An
@@ -158,15 +183,31 @@
         return false
     }
 
+    /**
+     * Names the mode that an icon resource stands for, for log messages only. An id that is
+     * neither of the two known drawables is printed as a number.
+     */
+    private fun agreeModeName(resId: Int): String {
+        return when (resId) {
+            R.drawable.ic_check_enable -> "CHECK_BTN"
+            R.drawable.rtmp_renew_pay_agreement_selector -> "ICON_TIP"
+            else -> "UNKNOWN($resId)"
+        }
+    }
+
     fun setAgreeIvSrc(srcId: Int) {
+        // Logged before the assignment so that the previous mode is still known.
+        KLog.info(TAG, "setAgreeIvSrc mode: ${agreeModeName(curAgreeIvResId)} -> ${agreeModeName(srcId)}")
         curAgreeIvResId = srcId
         // Changes the mode seen by isAgreeServiceSelected but leaves the activated flag untouched.
         findViewById<KiwiImageView>(R.id.chargeIvAgree)?.setImageResource(srcId)
     }
 
     fun setCheckedViewStatus(isAct: Boolean) {
-        KLog.info(TAG, "setCheckedViewStatus isAct : $isAct")
-        findViewById<ImageView>(R.id.chargeIvAgree)?.isActivated = isAct
+        val agreeIv = findViewById<ImageView>(R.id.chargeIvAgree)
+        KLog.info(TAG, "setCheckedViewStatus isAct : $isAct, before: ${agreeIv?.isActivated}, " +
+                "mode: ${agreeModeName(curAgreeIvResId)}, listener: ${checkListener != null}")
+        agreeIv?.isActivated = isAct
 
         // Fires even when the value is unchanged.
         checkListener?.onCheckChanged(isAct)
@@ -178,7 +219,11 @@
         // extra link.
         setAgreeIvSrc(R.drawable.ic_check_enable)
 
-        this.getTopActivity()?.let {
+        val topActivity = this.getTopActivity()
+        if (topActivity == null) {
+            KLog.info(TAG, "setSubAgreeContent no top activity, renewal link not added")
+        }
+        topActivity?.let {
 
             val rechargeServiceSequence = ServiceCenter2.getService(IChargeToolModule::class.java).getRechargeServiceSequence(null, null, it)
 
